Product names longer than 12 characters do not fit the label well. Everything after the seventh character goes onto the second row at full size, and that row starts further right, so it reaches well past the end of the first. Long names should print as two balanced rows that stay within the first row's width, as far as the text stays readable. Names of 12 characters or fewer must print as they do today.

For a name of 10 or more characters, setProductName always cuts after the seventh, so productName0 is capped at 7 while productName1 takes whatever remains, with no limit. setProductNameFontSize has no tier for these names: its comment says ten or more keep the defaults, which means font 38 and a second row starting at 600. Nothing reacts to the second row growing, so the longer the name, the further that row runs to the right.

The first row gives me a usable width. Seven full-width characters at font 38 take 266 dots, and from a left margin of 540 that ends at 806. The second row starts 60 dots later, so at the same font it stays inside that limit only up to 5 characters, which is a 12-character name. That is why the new tier begins above 12 and not above 14, where the rows stop being balanced. I am assuming a character is about as wide as its font size. That holds for Chinese text and is cautious for Latin letters, which are probably narrower.

Take a name of 17 characters. Today it splits 7 + 10, and the second row needs 380 dots from 600, ending at 980. With the change it splits 9 + 8, both rows start at 540, and the font becomes 266 / 9, which is 29, so the longer row ends at 801. A name of 13 characters still splits 7 + 6 at font 38; only its second row moves, from 600 to 540, and so ends at 768 instead of 828. A name of 12 gives 7 + 5 at the default positions, exactly as before.

Shrinking the font alone would leave the lopsided 7 + 10 split and force the text smaller than it needs to be, while balancing alone would still overflow from 15 characters on. So the two methods have to agree on where the first row ends, and I put that rule in one small helper which both call. It returns 7 up to 14 characters and half the length, rounded up, beyond that. I stop the font at 20 to keep the print readable; rows of up to 13 characters fit at that size, so names beyond 26 can still run over, though far less than now. Cutting text off is not something I want to do silently on a label.

The font values stay strings, as the other tiers write them, and the map keys are the same, so the command lists should need nothing new. Prt100Template extends this class and probably inherits the behaviour, which is what I want. Tests should pin the split, fonts and left margins at 12, 13, 14, 15, 17, 26 and 27 characters, with 12 proving that shorter names are untouched and 27 proving the font floor.

@@ -214,18 +214,26 @@
             return;
         }
         String productName = getProductName(data);
-        // Fewer than 9 characters print on one line. Exactly 9 split 5 + 4, and 10 or more split
-        // after the 7th character, so 12 characters become 7 + 5.
+        // Fewer than 9 characters print on one line. Exactly 9 split 5 + 4. From 10 to 14 the
+        // split is after the 7th character, so 12 characters become 7 + 5. Longer names are
+        // halved, so 17 characters become 9 + 8.
         if (!StringUtil.isEmpty(productName) && productName.length() < 9) {
             map.put("productName", productName); // 少于9个字符单行显示
         } else if (!StringUtil.isEmpty(productName) && productName.length() == 9) {
             map.put("productName0", productName.substring(0, 5));
             map.put("productName1", productName.substring(5));
         } else if (!StringUtil.isEmpty(productName) && productName.length() >= 10) {
-            map.put("productName0", productName.substring(0, 7));
-            map.put("productName1", productName.substring(7));
-        }
-
+            int firstRowLength = getLongProductNameFirstRowLength(productName);
+            map.put("productName0", productName.substring(0, firstRowLength));
+            map.put("productName1", productName.substring(firstRowLength));
+        }
+
+    }
+
+    // First-row length for product names of 10 or more characters: 7, or half the name (rounded
+    // up) once that is more. The first row is never the shorter one.
+    private int getLongProductNameFirstRowLength(String productName) {
+        return Math.max(7, (productName.length() + 1) / 2);
     }
 
     @Override
@@ -244,8 +252,8 @@
         String marginLeft1 = "600";
         String fontSize1 = "38";
         // Font and position tiers depend on name length. Longer names get smaller single-line
-        // fonts. Six to nine characters only adjust the two-line values, and ten or more keep the
-        // defaults.
+        // fonts. Six to nine characters only adjust the two-line values, ten to twelve keep the
+        // defaults, and anything longer shrinks both rows to fit the first row's width.
         if (!StringUtil.isEmpty(productName) && productName.length() <= 2) { // 不超过两个字符
             marginTop = "177";
             marginLeft = "593";
@@ -262,6 +270,14 @@
             marginLeft0 = "575";
             fontSize0 = "40";
             fontSize1 = "40";
+        } else if (!StringUtil.isEmpty(productName) && productName.length() > 12) { // 超过12个字符
+            // Both rows start at 540 and share the 266 dots that 7 characters take at font 38.
+            // The font never drops below 20, so the name stays readable.
+            int rowFontSize = Math.max(20, 266 / getLongProductNameFirstRowLength(productName));
+            marginLeft0 = "540";
+            marginLeft1 = "540";
+            fontSize0 = String.valueOf(rowFontSize);
+            fontSize1 = String.valueOf(rowFontSize);
         }
         // All nine keys are written every time, so the template always has both single-line and
         // two-line values whichever layout setProductName chose.
